The emitter rules screen writes every valid edit straight into the rules as it is typed, so there is no apply step and also no way back. If someone changes several of the six text rules and then decides against it, they have to remember and retype each old value. The typed drafts also outlive a return from the values editor, which keeps the unwanted text in place. I want a way to put the six text rules, and what their boxes show, back to how they were when the screen was opened, while still leaving the screen open.

Right now each of the six boxes gets a responder that stores the raw text in `drafts`, trims it, runs the validator and, if it passes, hands the trimmed text to a consumer that assigns the matching field on `emitterRules`. Nothing else remembers the earlier value. Once a valid keystroke has gone through, the previous signal, require, event, alternate, budget or hand string is lost. The only way back is to type it again by hand. The "Done" button just goes back to `parentScreen`, which keeps whatever was last accepted.

So what's missing is a baseline. I'll keep a snapshot of the six rule strings and add a button that restores them. The snapshot has to be taken in the constructor, not in `m_7856_`. Setup runs again whenever the widgets are rebuilt, including when the user comes back from `AnimationValuesScreen`, because that screen gets `this` as its parent. By then the rules may already hold edited values. The parent emitters screen builds a fresh `EmitterRulesScreen(this, emitter.rules)` each time it opens the editor, so a snapshot taken at construction means "the values when this screen was opened", which is what a user would expect to revert to.

I'll store the snapshot as a second `LinkedHashMap` keyed by the same rule keys that `drafts` uses ("signal", "require", "event", "alternate", "budget", "hand"). For reverting I need to reach each box by rule key. `fields` is keyed by display label because the render pass draws those labels, and I don't want to change that. So I'll add another map from rule key to box. It gets cleared at the top of setup next to `fields.clear()` and filled in `addTextField`, so it always points at the live widgets after a rebuild.

The revert step itself has two parts. First it assigns the six rule fields directly from the snapshot. Then, for each key, it calls `m_94144_` on the box with the original string. Setting the value runs the responder, so the draft for that key becomes the original text, the error marking is recomputed, and a valid value goes through `accept` again. The direct assignment comes first on purpose. If the stored alternate id fails `isValidParticle`, for example because it names a particle that is no longer registered, the responder would refuse it and the rule would keep the user's edit. Writing it directly makes sure the rule really goes back. The box still shows "Enter a valid Alternate particle ID" as its error, the same as when the screen first opened with that value.

I thought about a different route: clear `drafts` and rebuild the widgets, letting setup read the values again. That would only work after the rules themselves are restored, so it still needs the snapshot. It would also throw away focus and rebuild every widget for what is just six value changes. Setting the boxes directly keeps the same validate-and-mark path that setup already relies on, as its comment says.

One example: the screen opens with hand "off" and the user types "main". Today the rule becomes "main", the draft is "main", and even after a trip to the values editor the box restores "main" from `drafts`. With the change, pressing Revert sets `emitterRules.hand` back to "off", sets the box to "off", and the responder stores "off" as the draft and clears the error. A second example: alternate is stored as an id that fails the registry check, and the user replaces it with a valid one. Revert assigns the old id straight to `emitterRules.alternate`, puts it back in the box, and the box is flagged invalid again. That is exactly the state the screen was opened in.

The button needs room on the bottom row. The values button currently spans from `f_96543_ / 2 - 185` with width 230, and "Done" starts at `f_96543_ / 2 + 55`. I'll narrow the values button to 150, which leaves room for its label. Revert goes at `f_96543_ / 2 - 30` with width 80, so there is a 5-pixel gap on each side and "Done" stays where it is. The values editor operates on `emitterRules.values`, and Revert deliberately doesn't touch it. I'll say so in a comment beside the button, and I'll update the header comment that currently describes the screen as having no separate apply step, so it mentions the revert.

Some edge cases. A stored value longer than the 128-character limit gets truncated by the box, both when the screen opens and on revert, so the box shows the same thing in both cases. Only the rule field keeps the full string from the direct assignment. The responder trims before accepting, so an untrimmed stored value ends up trimmed in the rules after revert, the same as when the screen first opens. Pressing Revert with nothing changed just re-applies the same values and has no visible effect.

A test should open the screen on rules with known values, change a couple of boxes, including one to invalid text, then press Revert. It should check that all six rule fields equal their starting values, that each box shows its starting text, and that rebuilding the widgets afterwards restores the starting text from `drafts` rather than the earlier edits. It should also check that Revert after a round trip through the values editor still goes back to the values from construction and not the ones current when setup ran again.

@@ -3,7 +3,8 @@
  * its trimmed text on every change and, when the text is valid, writes it straight into the
  * matching rule field, so there is no separate apply step. The raw text, valid or not, is kept in
  * a per-key draft map that outlives widget rebuilds, so repeating the setup restores what was
- * typed instead of the stored value. A button opens AnimationValuesScreen on the rules' values,
+ * typed instead of the stored value. A Revert button puts the six rules and their boxes back to
+ * the values they had when this screen was constructed. A button opens AnimationValuesScreen on the rules' values,
  * with this screen as the one to return to.
  */
 package net.albevia.turtlecore.client.screen.animation;
@@ -39,11 +40,27 @@
      * including invalid text that never reached the rules.
      */
     private final Map<String, String> drafts = new LinkedHashMap<>();
+    /**
+     * Keyed by rule key. The rule values as they were when this screen was constructed, taken
+     * once so that later setups, such as the one after returning from the values editor, do not
+     * move the point that Revert goes back to.
+     */
+    private final Map<String, String> originals = new LinkedHashMap<>();
+    /**
+     * Keyed by rule key and rebuilt with the widgets, so Revert reaches the live boxes.
+     */
+    private final Map<String, EditBox> boxesByKey = new LinkedHashMap<>();
 
     public EmitterRulesScreen(Screen parentScreen, EmitterRules emitterRules) {
         super(Component.m_237113_("Emitter Rules"));
         this.parentScreen = parentScreen;
         this.emitterRules = emitterRules;
+        originals.put("signal", emitterRules.signal);
+        originals.put("require", emitterRules.require);
+        originals.put("event", emitterRules.event);
+        originals.put("alternate", emitterRules.alternate);
+        originals.put("budget", emitterRules.budget);
+        originals.put("hand", emitterRules.hand);
     }
 
     @Override
@@ -51,6 +68,7 @@
         // Row positions come from fields.size(). Without clearing, a repeated setup would place
         // every box as if six rows already existed.
         fields.clear();
+        boxesByKey.clear();
         addTextField("signal", "Intensity signal", emitterRules.signal, value -> true,
                 value -> emitterRules.signal = value);
         addTextField("require", "Required state (! = off)", emitterRules.require, value -> true,
@@ -70,7 +88,12 @@
         // This screen is passed as the parent, so closing the values editor comes back here.
         m_142416_(Button.m_253074_(Component.m_237113_("Counts, chances & motion"),
                         button -> f_96541_.m_91152_(new AnimationValuesScreen(this, "Emitter Rules: Values", emitterRules.values)))
-                .m_252987_(f_96543_ / 2 - 185, f_96544_ - 28, 230, 20).m_253136_());
+                .m_252987_(f_96543_ / 2 - 185, f_96544_ - 28, 150, 20).m_253136_());
+
+        // Puts the six text rules back as they were when the screen opened. The values editor
+        // above is not affected.
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> revertToOriginals())
+                .m_252987_(f_96543_ / 2 - 30, f_96544_ - 28, 80, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
                 .m_252987_(f_96543_ / 2 + 55, f_96544_ - 28, 130, 20).m_253136_());
@@ -125,6 +148,23 @@
         // through the same validation and marking as typed text.
         box.m_94144_(drafts.getOrDefault(key, value));
         fields.put(label, box);
+        boxesByKey.put(key, box);
+    }
+
+    /**
+     * Restores the six text rules to the values taken at construction. The rule fields are
+     * written directly first, so a stored value that fails its own check (such as an alternate id
+     * the registry does not contain) is still restored. Each box is then set to the same value,
+     * which runs its responder and so replaces the draft and the error marking as well.
+     */
+    private void revertToOriginals() {
+        emitterRules.signal = originals.get("signal");
+        emitterRules.require = originals.get("require");
+        emitterRules.event = originals.get("event");
+        emitterRules.alternate = originals.get("alternate");
+        emitterRules.budget = originals.get("budget");
+        emitterRules.hand = originals.get("hand");
+        originals.forEach((key, value) -> boxesByKey.get(key).m_94144_(value));
     }
 
     /**
